The two checks that classify a product by its template type, isDealNewTemplate and isSemiModalNew, each repeat the same lookup, missing-data handling and logging, and differ only in which type strings they accept. Keep the rule for reading a product's template type in one place, so the two checks cannot drift apart. Their results and log messages must stay as they are.

Both isDealNewTemplate and isSemiModalNew fetch the MainHelpEntity for a product, warn and return false when it is null, read getTemplate, log the product id with the template, and return false again when the type is empty. Only then does each ask its own question: the first accepts a type containing TEMPLATE_DETAIL_DSL or TEMPLATE_SEMIMODAL_NEW_PATH, the second only the latter. The part that makes them different is one line, buried under a dozen that are the same. If someone adjusts how a missing type is treated in one method and forgets the other, a product could be classified by two different rules.

I move the shared reading into a private helper, getTemplateType, that returns the type string, or an empty string when there is no main help or no type. An empty string suits both callers because contains with either non-empty constant is false on it, so neither needs a guard of its own. Returning null would only push the same check back into both methods. I also considered having isDealNewTemplate call isSemiModalNew for the second half of its condition, but that would look up the main help twice for some products and write extra log lines, while the duplicated reading would remain.

The log messages carry the name of the check that wrote them, and that is useful when reading a trace, so the helper takes that name as an argument and puts it in front of the same text. The info line still logs the raw value of getTemplate before it is normalised, which means a null type is logged as null and not as an empty string. The order also holds: a null main help produces only the warning, and anything else produces the info line.

Take a product whose template is "dsl". Today isDealNewTemplate gives true and isSemiModalNew gives false; afterwards the helper returns "dsl" and the two contains tests give the same answers. For "semiModal2" both are true before and after. For a product whose getTemplate is null, today each method stops at its isEmpty check and returns false; afterwards the helper returns "" and both tests fail on it, so the answer is still false. A null main help ends the same way.

Both public methods keep their names, parameters and return type, so activities and receivers that call isDealNewTemplate directly are unaffected. Nothing else has to change. A test should pin both methods for a null main help, a null type, an empty type, "dsl", "semiModal2" and an unrelated type, with a longer string that merely includes "dsl" as well, since matching is by containment and not equality. Such a test probably needs DeviceConfigApi stubbed, because the lookup is a static call.

@@ -175,17 +175,7 @@
     public static boolean isDealNewTemplate(String prodId) {
         // Matching uses contains, not equality, so any template type string that includes "dsl" or
         // "semiModal2" selects the ConfigManager path.
-        MainHelpEntity mainHelp = DeviceConfigApi.getDeviceMainHelp(prodId);
-        if (mainHelp == null) {
-            Log.warn(true, LOG_TAG, "isDealNewTemplate mainHelp == null");
-            return false;
-        }
-        // 设备详情模板类型
-        String templateType = mainHelp.getTemplate();
-        Log.info(true, LOG_TAG, "isDealNewTemplate prodId = ", prodId, " template = ", templateType);
-        if (TextUtils.isEmpty(templateType)) {
-            return false;
-        }
+        String templateType = getTemplateType(prodId, "isDealNewTemplate");
         // 新型半模态 或 新型dsl模板设备
         return templateType.contains(TEMPLATE_DETAIL_DSL) || templateType.contains(TEMPLATE_SEMIMODAL_NEW_PATH);
     }
@@ -302,18 +292,23 @@
     public static boolean isSemiModalNew(String prodId) {
         // Narrower than isDealNewTemplate: only "semiModal2" selects the alternate directory, so a
         // "dsl" product uses ConfigManager with the default "semiModal" directory.
+        return getTemplateType(prodId, "isSemiModalNew").contains(TEMPLATE_SEMIMODAL_NEW_PATH);
+    }
+
+    /**
+     * Reads the template type of a product; a missing main help or type gives "", which matches no
+     * template type. The caller name only prefixes the log messages.
+     */
+    private static String getTemplateType(String prodId, String caller) {
         MainHelpEntity mainHelp = DeviceConfigApi.getDeviceMainHelp(prodId);
         if (mainHelp == null) {
-            Log.warn(true, LOG_TAG, "isSemiModalNew mainHelp == null");
-            return false;
+            Log.warn(true, LOG_TAG, caller + " mainHelp == null");
+            return "";
         }
         // 设备详情模板类型
         String templateType = mainHelp.getTemplate();
-        Log.info(true, LOG_TAG, "isSemiModalNew prodId = ", prodId, " template = ", templateType);
-        if (TextUtils.isEmpty(templateType)) {
-            return false;
-        }
-        return templateType.contains(TEMPLATE_SEMIMODAL_NEW_PATH);
+        Log.info(true, LOG_TAG, caller + " prodId = ", prodId, " template = ", templateType);
+        return TextUtils.isEmpty(templateType) ? "" : templateType;
     }
 
     /**
